The event search only looks at titles and treats the whole query as one phrase. Someone who types a date such as "mar", or two words like "tour mar", finds nothing. Extra spaces ("tour ") also break matches, and a null query crashes the filter. The rows also give no hint of why they matched.

The search should split the query into words and keep an event only when every word appears in its title, date or time, ignoring case. A blank query should show everything. The matching text in each visible row should be shown in bold.

Today the search in this adapter runs through ItemFilter.performFiltering. It turns the constraint into a single lower-cased string, filterString, and keeps an event only when the event's lower-cased title contains that exact string. The class header and the filter's own comment say so plainly: titles only, and date and time are not searched. The rows themselves get plain text. getView calls setText with getTitle, getDate and getTime, so a row in the result list looks the same as a row in the full list.

That gives three problems a user can hit. First, the date and time fields are on screen but cannot be searched. A user looking for events in a given month types "mar" and, unless a title happens to contain those letters, gets an empty list. Second, the query is one phrase. "tour mar" must occur in the title exactly as typed, and so must "house open" for "Open House". Even a stray trailing space defeats it, because "tour " is not contained in "campus tour". Third, performFiltering calls constraint.toString() straight away, so a null constraint throws before anything is filtered. Android's Filter hands the constraint through as given, so filter(null) is a crash today.

What I want is word-based matching over all three fields. The query is trimmed, lower-cased and split on runs of whitespace. An event is kept when every resulting term occurs in its title, its date or its time, and each term may be found in a different field. A query with no terms keeps everything. That matches what the old code already did for the empty string, since "anything".contains("") is true. On top of that, each visible row should show which parts matched, by setting the matched substrings in bold in all three TextViews.

I split this into three private static helpers next to getItemId. splitTerms turns a CharSequence into a String array and returns an empty array for null or blank input. matchesAll checks one event against the terms. highlight builds the bold text. Keeping them static and outside ItemFilter matters for two reasons. performFiltering runs on the filter's worker thread, so it should touch nothing but originalList and its own locals. And getView needs the same term logic on the UI thread. matchesAll goes through a small lower() helper that maps a null field to an empty string. The old code only ever dereferenced getTitle, so it is not known that date and time are always set, and a search should not crash on an event without a time.

The highlight needs to know the current terms when a row is bound, so the adapter gets a field, activeTerms, starting as an empty array. The question is where to set it. I could compute it in performFiltering, but that runs off the UI thread while getView reads the field on the UI thread. Worse, the terms would change before filteredList does, so rows from the old query would briefly be bolded for the new one. So publishResults recomputes activeTerms from its constraint argument right after assigning filteredList. Both change together on the UI thread, just before notifyDataSetChanged redraws. Splitting the query twice is cheap next to that consistency.

I considered keeping filterString and just adding the date and time to the same contains check. That fixes the first problem but not the phrase problem: "tour mar" would still need to appear verbatim in one field. I also considered joining title, date and time into one string and searching that. But then a term could match across the seam between two fields, and the highlight could not map a match back to a single TextView. Checking each term against each field separately avoids both.

highlight takes the original text and the terms. It lower-cases the text once and, for each term, walks indexOf from the end of the previous hit, adding a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE for each occurrence. It only creates the SpannableString on the first hit. A row with no match, or no active terms, gets back the plain String it would have got before. That keeps the common unfiltered case no more costly than today. Overlapping terms such as "to" and "tour" simply produce overlapping bold spans, which render as ordinary bold.

One real edge case is that toLowerCase can change a string's length for some characters, so indices found in the lower-cased copy might not line up with the original text. If the lengths differ, highlight returns the text unmarked rather than risk an out-of-range span. Matching itself is unaffected, because it compares lower-cased strings only. Terms are lower-cased through the same default-locale toLowerCase the old filter used, so case handling stays as before.

Take an example with "Open House" on "12 Mar" and "Campus Tour" on "14 Mar". With the constraint "tour" the old filter keeps only "Campus Tour", and so does the new one. "tour" is its single term and it appears only in that title. With "mar" the old filter keeps nothing, since neither title contains "mar". The new filter keeps both, with "Mar" bold in each date. With "tour mar" the old filter again keeps nothing. The new one keeps "Campus Tour", with "Tour" bold in the title and "Mar" bold in the date, and drops "Open House" because "tour" appears in none of its fields. With "house open" the old filter finds nothing and the new one finds "Open House".

Whitespace and null cases follow from splitTerms. "tour " trims to "tour" and behaves like the example above. "   " trims to empty and keeps every event with no bold text. A null constraint now yields no terms instead of throwing, and every event is kept. That null case is the one difference a caller could notice beyond the search getting broader.

Other parts of the adapter stay put. filteredList is still replaced wholesale in publishResults, and getCount, getItem and getItemId still index into it. The click listener still captures eventId per bind and still sends the fixed "My Events" title. originalList is still read fresh on each filter run. The three fragment call sites construct the adapter with the same arguments and need nothing new. setText already accepts a CharSequence, so passing the possibly spanned result is a drop-in change, and a null field still reaches setText as null just as before.

Comments need to follow. The file header says the search is over titles. The ItemFilter comment says date and time are not searched and gives an example that is now only part of the story. The publishResults comment should mention that the highlight terms change along with the rows. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should pin down these behaviours. Multi-term matching across fields: "tour mar" keeps "Campus Tour" only, and "house open" keeps "Open House". Blank and null constraints keep everything and leave activeTerms empty. Surrounding and repeated spaces are ignored. For highlight, the test should check that every occurrence of each term gets a bold span at the right indices regardless of case, that a non-matching text comes back unchanged and unspanned, and that a text whose lower-cased length differs comes back unmarked.

@@ -1,5 +1,6 @@
 /*
- * Lists events as clickable rows showing title, date and time, with a search over titles. The
+ * Lists events as clickable rows showing title, date and time, with a word search over all three
+ * fields whose matches are set in bold on each row. The
  * adapter keeps the list it was given as originalList and binds rows from filteredList, a copy
  * that the filter replaces with each query's matches. Tapping a row starts EventDetail for that
  * row's event id.
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
 	boolean isSignUp;
 	
 	private ItemFilter mFilter = new ItemFilter();
+	
+	/**
+	 * Lower-cased terms of the last query published, empty when no query is active; rows mark
+	 * these in bold. Only changed on the UI thread, together with filteredList.
+	 */
+	private String[] activeTerms = new String[0];
 
 	
 	public MyEventListAdapter(Activity context, ArrayList<EventObject> events, boolean isSignUp){
@@ -67,6 +78,80 @@
 	 */
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+	
+	/**
+	 * Splits a query into lower-cased terms on runs of whitespace, ignoring leading and trailing
+	 * spaces. A null or blank query gives no terms.
+	 */
+	private static String[] splitTerms(CharSequence query) {
+		if (query == null)
+		{
+			return new String[0];
+		}
+		String trimmed = query.toString().trim().toLowerCase();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * True when every term occurs in the event's title, date or time, ignoring case; each term
+	 * may be found in a different field. No terms matches every event.
+	 */
+	private static boolean matchesAll(EventObject event, String[] terms) {
+		String title = lower(event.getTitle());
+		String date = lower(event.getDate());
+		String time = lower(event.getTime());
+		for (int i = 0;i<terms.length;i++)
+		{
+			String term = terms[i];
+			if (!title.contains(term) && !date.contains(term) && !time.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String lower(String value) {
+		return value == null ? "" : value.toLowerCase();
+	}
+	
+	/**
+	 * Returns the text with every occurrence of each term set in bold, ignoring case. Without
+	 * terms or matches the text comes back unchanged, and so does text whose lower-cased form has
+	 * a different length, since match positions would not line up with it.
+	 */
+	private static CharSequence highlight(String text, String[] terms) {
+		if (text == null || terms.length == 0)
+		{
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		if (lowerText.length() != text.length())
+		{
+			return text;
+		}
+		SpannableString spannable = null;
+		for (int i = 0;i<terms.length;i++)
+		{
+			String term = terms[i];
+			int start = lowerText.indexOf(term);
+			while (start >= 0)
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(term, start + term.length());
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	/**
@@ -102,9 +187,10 @@
 		}	
 		
 		EventObject temp = filteredList.get(arg0);
-		holder.title.setText(temp.getTitle());
-		holder.date.setText(temp.getDate());
-		holder.time.setText(temp.getTime());
+		// Matched parts of the current query are shown in bold; with no query the text is plain.
+		holder.title.setText(highlight(temp.getTitle(), activeTerms));
+		holder.date.setText(highlight(temp.getDate(), activeTerms));
+		holder.time.setText(highlight(temp.getTime(), activeTerms));
 		// Captured on each bind, and the click listener below is replaced on every bind, so a
 		// recycled row opens the event it now shows rather than the one it showed before.
 		eventId = temp.getId();
@@ -137,11 +223,13 @@
 	private class ItemFilter extends Filter{
 		
 		/**
-		 * Matches titles only, case-insensitively; date and time are not searched. Example: titles
-		 * "Open House" and "Campus Tour" with constraint "tour" keep only "Campus Tour".
+		 * Splits the query on whitespace and keeps an event only when every term occurs in its
+		 * title, date or time, ignoring case; a blank or null query keeps every event. Example:
+		 * "Open House" on "12 Mar" and "Campus Tour" on "14 Mar" with constraint "tour mar" keep
+		 * only "Campus Tour", while "mar" alone keeps both.
 		 */
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String filterString = constraint.toString().toLowerCase();
+			String[] terms = splitTerms(constraint);
 			
 			FilterResults results = new FilterResults();
 			List<EventObject> tempList = originalList;
@@ -154,7 +242,7 @@
 				
 				for (int i = 0;i<count;i++)
 				{
-					if(tempList.get(i).getTitle().toLowerCase().contains(filterString))
+					if(matchesAll(tempList.get(i), terms))
 					{
 						nList.add(tempList.get(i));
 					}
@@ -173,9 +261,11 @@
 			
 			if (results != null)
 			{
-				// Replaces the bound list wholesale; notifyDataSetChanged then redraws the rows
-				// from it.
+				// Replaces the bound list wholesale and takes the highlight terms from the same
+				// constraint, so the bold marks always belong to the rows shown;
+				// notifyDataSetChanged then redraws the rows from it.
 				filteredList = (ArrayList<EventObject>) results.values;
+				activeTerms = splitTerms(constraint);
 			}
 			
 			MyEventListAdapter.this.notifyDataSetChanged();
